Pressing a hovered recent-colour swatch makes its hover highlight vanish, so the press looks as if it did nothing. A clickable swatch should show a stronger highlight while it is held down. Plain hover, and presses on a swatch that takes no clicks, should look as they do now.

The swatch picks its background from two facts: whether `hovered` is true, and what `source.current()` reports. The highlight at 0.1 alpha is used only when the state is null or not active, so an active press falls to the transparent path. The pointer is still over the swatch, yet the feedback disappears at the moment the user acts. That is the wrong way round for something that can be clicked.

I keep the hover check and turn the press test into a local `pressed`, which then chooses between 0.1 and 0.2 alpha. A swatch that takes no clicks should not answer a press as if it did, so `clickEnabled` has to be known before the background is chosen. It is just `!enabled`, so working it out earlier does not alter its value, and the later click handling can go on using the same local. I could give the pressed look a group of its own, but only the alpha differs, so sharing the group with key 1079503144 is simpler and keeps it across press and release.

Take a hovered swatch with `enabled` false and an active press: today the background is transparent, and afterwards it is the palette highlight at 0.2. With a null state, the same swatch gives 0.1 both before and after. With `enabled` true and an active press, it stays transparent, because neither half of the new condition holds.

A press while `hovered` is false still shows nothing, which probably matters for touch input; I leave that alone, since the need here is the highlight that gets lost. Redrawing on press relies on `source.current()` being observed by the composition, as the present switch to transparent already does, but that still has to be checked. A test should pin down the three hovered cases above, plus the case without hover.

@@ -164,13 +164,18 @@
                 // shape, in that order.
                 Modifier clipped = Modifiers.clip(UiKit.hoverable(EmptyValueArray.testTag(swatch, "palette-recent-color"), source, composer), ShapeTokens.round);
                 long background;
-                // The highlight at 0.1 alpha appears only while hovered and while source reports
-                // no active press; a press or no hover gives transparent.
+                boolean clickEnabled = !enabled;
+                // While hovered, the highlight shows at 0.1 alpha, or at 0.2 while source reports
+                // an active press and the swatch takes clicks. A press on a swatch that takes no
+                // clicks, or no hover, gives transparent.
                 if ((Boolean) hovered.getValue()) {
                     PressState state = source.current();
-                    if (state == null || !state.isActive()) {
+                    boolean pressed = state != null && state.isActive();
+                    if (!pressed || clickEnabled) {
+                        // One group serves both strengths, so press and release keep it.
                         composer.startReplaceGroup(1079503144);
-                        background = Colors.withAlpha(0.1F, ((Palette) composer.consume(ThemeWidgets.localColors)).highlight);
+                        float alpha = pressed ? 0.2F : 0.1F;
+                        background = Colors.withAlpha(alpha, ((Palette) composer.consume(ThemeWidgets.localColors)).highlight);
                         composer.endReplaceGroup();
                     } else {
                         // Both transparent paths reuse the same group key, so moving between them
@@ -186,7 +191,6 @@
                 }
                 // The background is applied first, and the border and click handling wrap it.
                 ModifierChain bordered = UiKit.border(Backgrounds.background(clipped, background, UiKit.rectangle), border);
-                boolean clickEnabled = !enabled;
                 SemanticRole role = new SemanticRole(0);
                 // The click action is rebuilt when the source or color instance changes; the
                 // semantics label below is keyed on tag alone.
